The gift-rule section of the goods detail builds its inner list once per recycled view, and only then copies the bean's price, brand name and screen height into the rule item binder. When a view is reused for another goods bean, the rule dialog still opens with the first bean's price and brand. A screen height set after the first bind never reaches it either. Each bind should hand the current bean's price and brand, and the current screen height, to the rule items, while still building the inner list only once per view.

Today `convert` checks `goods_detail_discount_rule.getAdapter() == null`. Only in that branch does it create the `GoodsDetailDiscountRuleItemBinder`, call `setGoodprice`, `setBrandName` and `setScreenHeight`, and attach a new `BaseRecyclerAdapter`. Every later bind of the same view skips all of that and only calls `setList(data.getItems())`. The comment above the block even says that the first bean's price and brand stay in the binder. That is the weakness. The rule list is replaced per bean, but the values the item binder uses to open the rule dialog belong to whatever bean first touched the view. The field comment on `screenHeight` describes the same trap from the other side: the value is copied only when the inner adapter is built.

Take one view that is bound first to a bean with price 99 and brand "A", then recycled for a bean with price 59 and brand "B". Under the present lines the list shows B's rules, but the binder still holds 99 and "A". The dialog opened from a rule therefore shows the wrong goods. Under the new lines the second bind sets 59 and "B" on the same binder before `setList`. The rebound rows and the dialog they open then use B's values.

I want to keep building the inner adapter once per view, because a new adapter, layout manager and `SpacingItemDecoration` on every bind would be wasteful. Re-adding the decoration on every bind would also stack the spacing. What has to change is that the per-bean values travel on every bind. For that I need a way back to the item binder that belongs to a given RecyclerView. The obvious option is to ask the adapter for its binder by class, but I would rather not depend on how the library exposes binder lookup. Instead I keep the binder on the view itself with `setTag`, keyed by `R.id.goods_detail_discount_rule`. That key is an application resource id, as keyed tags require, and it is already used in this file. A small private helper returns that binder, building the layout manager, decoration, adapter and binder when no binder is tagged yet. `convert` then sets price, brand and screen height and replaces the list. Another option is a field per holder in this outer binder, but holders are recycled across positions, so the view tag is the natural owner.

The order matters. The setters run before `setList`, so the notify that `setList` triggers rebinds the rule rows after the binder already holds the new values. The screen height is passed on each bind as well. A later call to `setScreenHeight` from the adapter that owns this binder therefore reaches the dialog on the next bind instead of being ignored for views that already exist. Currently that adapter sets it right after construction, which keeps working exactly as before. The field comment has to change, because "must be set before the first convert" stops being true. The comment inside `convert` also describes the old caching and has to be rewritten.

Nothing public changes. The constructor, `setScreenHeight`, `convert` and `getLayoutId` keep their signatures, and the item binder is still registered for `DiscountRuleModel`. The setters called on the item binder are the same ones already called here. A test should bind two different beans to the same holder and check that the item binder holds the second bean's price and brand afterwards. It should also check that the RecyclerView keeps a single adapter and a single item decoration across both binds. A third case should call `setScreenHeight` after the first bind and confirm the new height reaches the binder on the next bind.

@@ -21,8 +21,8 @@
  */
 public class GoodsDetailDiscountRuleBinder extends QuickItemBinder<GoodsDetailDiscountRuleBean> {
     /**
-     * Must be set before the first convert, because it is copied into the item binder only when
-     * the inner adapter is built.
+     * Handed to the item binder on every convert, so a value set after the list has been shown
+     * reaches the rule dialog on the next bind.
      */
     private float screenHeight;
     public void setScreenHeight(float screenHeight) {
@@ -34,21 +34,33 @@
     @Override
     public void convert(BaseViewHolder helper, GoodsDetailDiscountRuleBean data) {
         RecyclerView goods_detail_discount_rule = helper.getView(R.id.goods_detail_discount_rule);
-        // The item binder is created once per recycled view. The price and brand of the first bean
-        // bound to that view therefore stay in it for later binds; only the rule list is replaced
-        // on each bind.
-        if (goods_detail_discount_rule.getAdapter() == null) {
-            goods_detail_discount_rule.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            goods_detail_discount_rule.addItemDecoration(new SpacingItemDecoration(0, 1));
-            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter();
-            GoodsDetailDiscountRuleItemBinder goodsDetailDiscountRuleItemBinder=new GoodsDetailDiscountRuleItemBinder();
-            goodsDetailDiscountRuleItemBinder.setGoodprice(data.getGoodPrice());
-            goodsDetailDiscountRuleItemBinder.setBrandName(data.getBrandName());
-            goodsDetailDiscountRuleItemBinder.setScreenHeight(screenHeight);
-            baseRecyclerAdapter.addItemBinder(DiscountRuleModel.class, goodsDetailDiscountRuleItemBinder);
-            goods_detail_discount_rule.setAdapter(baseRecyclerAdapter);
+        // The inner adapter and item binder are created once per recycled view, but the price,
+        // brand and screen height are handed over again on each bind, before the rule list is
+        // replaced, so a reused view never opens the rule dialog with an earlier bean's values.
+        GoodsDetailDiscountRuleItemBinder goodsDetailDiscountRuleItemBinder = obtainItemBinder(goods_detail_discount_rule);
+        goodsDetailDiscountRuleItemBinder.setGoodprice(data.getGoodPrice());
+        goodsDetailDiscountRuleItemBinder.setBrandName(data.getBrandName());
+        goodsDetailDiscountRuleItemBinder.setScreenHeight(screenHeight);
+        ((BaseRecyclerAdapter) goods_detail_discount_rule.getAdapter()).setList(data.getItems());
+    }
+
+    /**
+     * Returns the item binder kept on the given list, building the inner adapter, layout manager
+     * and spacing the first time the view is bound.
+     */
+    private GoodsDetailDiscountRuleItemBinder obtainItemBinder(RecyclerView goods_detail_discount_rule) {
+        Object tag = goods_detail_discount_rule.getTag(R.id.goods_detail_discount_rule);
+        if (tag instanceof GoodsDetailDiscountRuleItemBinder) {
+            return (GoodsDetailDiscountRuleItemBinder) tag;
         }
-        ((BaseRecyclerAdapter) goods_detail_discount_rule.getAdapter()).setList(data.getItems());
+        goods_detail_discount_rule.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        goods_detail_discount_rule.addItemDecoration(new SpacingItemDecoration(0, 1));
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter();
+        GoodsDetailDiscountRuleItemBinder goodsDetailDiscountRuleItemBinder = new GoodsDetailDiscountRuleItemBinder();
+        baseRecyclerAdapter.addItemBinder(DiscountRuleModel.class, goodsDetailDiscountRuleItemBinder);
+        goods_detail_discount_rule.setAdapter(baseRecyclerAdapter);
+        goods_detail_discount_rule.setTag(R.id.goods_detail_discount_rule, goodsDetailDiscountRuleItemBinder);
+        return goodsDetailDiscountRuleItemBinder;
     }
 
     @Override
